The guide screen forgets where the user is. Pressing back on any page closes the whole guide at once, even when the user only wanted to look at the previous page again. Rotating the device or otherwise recreating the activity always throws the user back to the first page. Back should step to the previous guide page and close the screen only from the first page. The page the user was on should survive recreation. Skipping through GUIDE_SKIP and the first-launch path into the guide must keep working as they do now.

Today the guide builds three pages in `initContent`, hands them to the `GuideAdapter` and always calls `guideViewFlow.setSelection(0)`. The `ViewSwitchListener` is attached, but its body does nothing useful. It tests whether `i` is the last index and then runs an empty block. The activity never records which page is showing. `onKeyDown` reacts to KEYCODE_BACK with ACTION_DOWN by calling `ActivityUtils.getInstance().closeSelf(this)`. It then falls through to `super.onKeyDown`, so the back key ends the guide no matter which page is on screen.

Two things follow from that. First, back cannot be used to revisit a page. A user on the third page who presses back expecting the second page loses the guide, and then has nothing on the way to login that can show it again. Second, when the activity is recreated, for example on rotation, `onCreate` runs `initContent` again and the hard-coded `setSelection(0)` resets the flow to the first page. Both problems have the same root: the current page index lives only inside the widget and is never kept by the activity.

So I want one field, `currentPage`, as the activity's own record of the page on screen. The switch listener is the natural place to keep it up to date. It already receives the new index `i` on every swipe. Assigning `currentPage = i` there costs nothing, and I leave the existing last-page check as it is. I could ask the widget for its selected position each time instead. But the file only ever talks to `ViewFlow` through `setAdapter`, `setSelection`, `setFlowIndicator` and the switch listener. Keeping the index in the activity means I rely on nothing beyond what is already used.

For recreation I add an `onSaveInstanceState` override that calls super and puts `currentPage` into the bundle under a private key constant. Reading it back is slightly awkward, because `initContent` is an override without parameters, probably declared that way on `BaseActivity`. I can't change its signature without touching the base class and its other subclasses. So `onCreate` reads the saved int into `currentPage` right after `ButterKnife.bind(this)` and before `initContent()` runs. `initContent` then selects `currentPage` instead of the literal 0. The key is local to this activity's saved state, not a setting or stored format anything else depends on.

The restored value needs a guard. The bundle could hold an index that doesn't fit the list `initContent` just built, for instance if the page list ever shrinks. So before selecting, I clamp: if `currentPage` is below 0 or not below `datas.size()`, it falls back to 0. With the three pages here, a saved 1 selects page 1, and a saved 5 would select page 0. On a fresh launch the bundle is null, the field keeps its initial 0, and the guide opens on the first page exactly as today. The first-launch path that starts this activity and the test code that checks `app.current()` against `GuideActivity` see no difference.

The order of calls in `initContent` stays the same. The selection still happens after `setAdapter` and before `setFlowIndicator`, so the indicator is still linked after the adapter and still draws one dot per page. It probably picks up the selected position when it is linked, so a restored page should also show the right dot. That still has to be checked on a device, since the indicator's linking code is not part of this class.

For the back key, the new rule is: if `currentPage` is above 0, step to `currentPage - 1`, select it, and return true. Returning true matters. Falling through to `super.onKeyDown` would let the default back handling finish the activity right after the page change, which is the very behaviour I am removing. Only when `currentPage` is 0 does the old path run: `closeSelf(this)` and then the super call, unchanged. I decrement the field myself rather than wait for the switch listener. I'm not sure `setSelection` fires `onSwitched` at all, and if it does, it just writes the same value again, so the field is right either way.

Worked examples. With today's code, a user on page index 2 presses back once and the guide closes. With the new code, the first back shows index 1, the second shows index 0, and the third closes the screen through `closeSelf`. For rotation, a user on index 1 today comes back on index 0 after recreation. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, the clamp leaves it alone because 1 is below 3, and the flow shows index 1 again.

I considered a few alternatives and rejected them. Filling the empty last-page block with an automatic jump to login would change what GUIDE_SKIP is for and take control away from the user. Blocking back entirely would trap the user on the guide. Intercepting only in `onBackPressed` would bypass the existing `onKeyDown` structure the class already uses. Extending the current `onKeyDown` keeps the ACTION_DOWN check and the super call where they are.

The EventBus side is untouched. `onEvent` still reacts to GUIDE_SKIP at priority 80 on the main thread and still leaves for `LoginActivity` through `skipActivity`, whatever page is showing. `onDestroy` still unbinds ButterKnife. The new `onSaveInstanceState` sits just before it and only adds one int to the bundle after calling super.

Two comments need mending. The class header says the back key closes the screen, which is now true only on the first page. It should describe the step-back behaviour and that the page survives recreation. The comment above `onKeyDown` says a back press closes the screen and is passed to super. That now holds only on the first page, so it must say that on later pages the event is consumed and not passed on.

A test should pin down several things. Back on the last page lands on the previous index and leaves the activity alive. Back on index 0 still closes the guide. Recreating the activity while on index 1 shows index 1 afterwards. A saved out-of-range index, such as 3 with three pages, falls back to index 0 instead of selecting a page that does not exist. A GUIDE_SKIP posted from any page should still reach `LoginActivity` as before.

@@ -2,7 +2,8 @@
  * Guide screen that pages through three solid-colour drawables in a ViewFlow with a circle
  * indicator. It leaves for LoginActivity when a GUIDE_SKIP message arrives on the EventBus. The
  * adapter is given the activity's eventBus along with the pages, and this activity's onEvent
- * subscriber listens on that bus. The back key closes the screen.
+ * subscriber listens on that bus. The back key steps to the previous guide page and closes the
+ * screen only from the first page; the page being shown survives recreation of the activity.
  */
 package com.obrotro.pscp.electrician.ui.common;
 
@@ -39,7 +40,12 @@
     @Bind(R.id.guideIndicator)
     CircleFlowIndicator guideIndicator;
 
+    /** Bundle key for the guide page being shown, kept across recreation of the activity. */
+    private static final String STATE_PAGE = "guide_page";
+
     private GuideAdapter adapter;
+    /** Index of the guide page currently on screen, 0-based. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide);
         ButterKnife.bind(this);
+        // initContent takes no arguments, so the restored page is read into the field before it
+        // runs and is applied there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initTitle();
         initContent();
     }
@@ -71,13 +82,20 @@
 
         adapter = new GuideAdapter(this, eventBus, datas);
         guideViewFlow.setAdapter(adapter);
-        guideViewFlow.setSelection(0);
+        // Start on the restored page, falling back to the first one if the saved index does not
+        // fit the current page list.
+        if (currentPage < 0 || currentPage >= datas.size()) {
+            currentPage = 0;
+        }
+        guideViewFlow.setSelection(currentPage);
         // The indicator is linked after the adapter is set, so it draws one dot per page, three
         // here.
         guideViewFlow.setFlowIndicator(guideIndicator);
         guideViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int i) {
+                // Remember the page on screen for the back key and for saved state.
+                currentPage = i;
                 if (i == datas.size() - 1) {
                 }
             }
@@ -102,12 +120,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press closes this screen, and the event is still passed to super, so the
-        // default handling also runs.
+        // On a later guide page the back press steps to the previous page and is consumed, so the
+        // default handling does not finish the screen. On the first page it closes this screen,
+        // and the event is still passed to super, so the default handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentPage > 0) {
+                currentPage = currentPage - 1;
+                guideViewFlow.setSelection(currentPage);
+                return true;
+            }
             ActivityUtils.getInstance().closeSelf(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown so a recreated guide opens where the user left it.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
